The settings list shows boolean options as check boxes, but ticking one is never saved. The check box flips on screen while the stored preference stays the same, so the tick is lost the next time the row is bound, for example after scrolling. Greyed-out rows also still let their check box be toggled. Ticking a check box on an enabled, known option should store the new value under that option's key right away, and interested code should be able to hear about the change. Disabled rows, and options with no known key, should not be toggleable.

Today the adapter is strictly read-only with respect to preferences. When an entry has controlType 1, bind makes the check box visible and walks a switch over info.name. For each of eight known names it reads the boolean preference with the same spelling, defaulting to false, and calls checkBox.setChecked with it. Nothing ever writes the value back. The row's click listener lives on itemView and forwards the adapter position to OnSettingClickListener when the holder's enabled flag is true. The check box itself has no listener at all.

An AppCompatCheckBox is clickable by default, so a direct tap on it toggles its checked state locally. Because the box consumes the touch, the tap does not reach itemView's listener either. The visible state therefore drifts away from the stored value. Take an entry named "use_camera2_api" whose stored value is false. The user taps the box and sees a tick, but the preference is still false. Once the row is scrolled away and bound again, the switch reads false and the tick disappears. Nothing in the program learns that the user wanted the option on.

A second gap follows from the same design. For a row with rowEnabled false, bind greys the two text views and disables optionContainer. It never touches the check box, so the check box stays enabled and tappable. The enabled field only guards onClick on itemView, and its comment admits that a disabled row merely ignores row taps. A greyed-out "bt_auto_disable" row still flips its box when tapped, which contradicts its look.

What I want is for the check box to be the control for its own preference. A tap on an enabled box whose name is known stores the new boolean under the same key that bind reads. The change also goes out to an optional listener so the screen hosting the adapter can react, for instance by applying the setting at once. Disabled rows and rows with an unknown name get a disabled check box, so they cannot be toggled at all.

The read side and the write side must agree on the key. Today the mapping from name to key sits inline in bind as a switch whose every case reads the key spelled like the name. I will lift that mapping into one static lookup on the adapter, preferenceKeyOf. It returns the name itself for the eight known options and null for anything else. bind uses it to read, and stores the result in a new holder field, preferenceKey, which the check box handler later uses to write. Keeping a single list of known names means a future option cannot be readable but not writable, or the reverse. Since the switch already dereferences info.name, a null name still fails as it does now.

I considered writing the preference from the existing row onClick instead, by toggling the box when the row is tapped. That path already means something to callers. DialogFactory, for instance, installs an OnSettingClickListener and looks up the tapped entry with getItem to pick a camera mode. Another screen probably reacts to row taps on settings rows as well, and may already store values there. Toggling and saving in the row handler could then double-write or fight with that code. So row taps keep exactly their present behaviour. Only the check box's own tap, which today silently does nothing useful, gains persistence.

I also considered an OnCheckedChangeListener instead of a click listener. bind calls setChecked for every row with a known name, and each of those calls that changes the box's state would fire the change listener. That would rewrite the same value whenever a rebind changes the box's state and call the new listener spuriously unless I added a suppression flag around bind. A click listener fires only on user interaction, so it needs no such flag, and it suits a recycled view better.

The handler reads checkBox.isChecked after the box has toggled itself. If the holder has no preferenceKey or is not enabled, it puts the previous state back and returns. That should not happen, because such boxes are disabled, but it keeps a stray click from leaving a tick that means nothing. Otherwise it writes through BtCamApp.getPreferences().edit().putBoolean(key, checked).apply(). I use apply because this runs on the UI thread and the value is already shown. Then it tells the toggle listener, if one is set, the view, getAdapterPosition(), the key and the new value. The position can be NO_POSITION during a removal animation, and I pass it on unchanged, as onClick already does. The key is part of the callback so a listener does not have to map a position back to an entry.

In bind, preferenceKey is reset to null before the controlType switch, so a recycled holder never keeps the key of the row it showed before. Case 0 still hides the box. Case 1 shows it, looks up the key, and sets the checked state only when the key is known. For an unknown name the checked state is still left as it was, as before. Such a box is now disabled, so the stale tick at least cannot be toggled into something misleading. Other controlType values still leave visibility untouched. Their key is null, so the box, if still visible from an earlier bind, is disabled. The comment about other values needs to say so, and the labelled break disappears along with the inline switch.

The enabled/disabled block already sets both text colours and the container state in both branches so that recycled holders do not leak a look. Each branch now also sets checkBox.setEnabled. It is true only when rowEnabled holds and preferenceKey is non-null, and false in the disabled branch. The comment on that block and the one on the enabled field both need rewording. The file header comment also says the adapter never writes preferences, which becomes false and must describe the new write path and the new listener.

Callers see no change in anything they use today. The constructor, getItem, setListener and OnSettingClickListener keep their signatures and meaning. The new listener interface and its setter are additions, and a caller that never sets a toggle listener still gets persisted check boxes. One difference needs checking. If the row layout marks the check box as not clickable so that taps fall through to the row, setOnClickListener makes it clickable again. Taps on the box would then stop reaching the row listener. The box is probably left at its default, in which case nothing changes for row taps.

With the new lines, the "use_camera2_api" example behaves like this. The stored value is false and the row is enabled. A tap shows the tick, stores true under "use_camera2_api", and notifies the toggle listener with that key and true. A later rebind reads true and keeps the tick. A disabled "bt_auto_disable" row now shows a disabled check box whose state matches storage, and a tap on it changes nothing. An entry with controlType 1 and an unrecognised name gets a visible but disabled box and writes nothing.

A test should pin down several things. Tapping an enabled known box flips the stored boolean both ways and invokes the toggle listener once with the matching key and value. Binding never writes to preferences. A disabled row and an unknown name both yield a disabled check box. A holder recycled from a known check box row to a controlType 0 or unknown row ends up with no key. Row clicks on enabled rows still reach OnSettingClickListener with the adapter position, exactly as today.

@@ -2,9 +2,10 @@
  * Shows the app's settings in a RecyclerView from a list of ImageInfo entries. Each row gets a
  * title, a summary, an optional check box and an enabled or greyed look. When an entry's
  * controlType is 1, the check box shows the stored boolean preference whose key equals the entry's
- * name, read from BtCamApp's SharedPreferences. The adapter only reads preferences and never
- * writes them. Taps reach the listener with the adapter position only when the row was last bound
- * as enabled.
+ * name, read from BtCamApp's SharedPreferences. Tapping the check box of an enabled row with a
+ * known name stores the new value under that key and reports it to the toggle listener, if any.
+ * Check boxes of disabled rows, or of names without a known key, are disabled. Row taps reach the
+ * click listener with the adapter position only when the row was last bound as enabled.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -34,6 +35,7 @@
 
     private List<ImageInfo> settings;
     private OnSettingClickListener listener;
+    private OnSettingToggleListener toggleListener;
 
 
     /**
@@ -83,6 +85,35 @@
         this.listener = listener;
     }
 
+    void setToggleListener(OnSettingToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * <p>Get the preference key backing a check box option
+     *
+     * <p>Each known name is stored under the key spelled the same way. Both reading in bind and
+     * writing on a check box tap go through here, so the two always agree.
+     *
+     * @param name The name of the setting entry
+     * @return The preference key, or null when the name is not a known option
+     */
+    private static String preferenceKeyOf(String name) {
+        switch (name) {
+            case "panel_auto_detect":
+            case "panel_camera_only":
+            case "bt_auto_disable":
+            case "use_native_library":
+            case "use_camera2_api":
+            case "use_zip_extension":
+            case "use_portrait_mode":
+            case "enable_video_risk_options":
+                return name;
+            default:
+                return null;
+        }
+    }
+
     /**
      * ViewHolder of app preferences/settings
      */
@@ -94,9 +125,15 @@
         AppCompatCheckBox checkBox;
         /**
          * Copied from rowEnabled on each bind and read by onClick. A disabled row therefore
-         * ignores taps even though its view still has a click listener.
+         * ignores row taps even though its view still has a click listener, and its check box
+         * is disabled.
          */
         boolean enabled = true;
+        /**
+         * Preference key of the check box bound last, or null when the row has no check box or
+         * its name is not a known option. Reset on every bind.
+         */
+        String preferenceKey;
 
         /**
          * Class constructor
@@ -113,6 +150,13 @@
             // than on every bind.
             applyCheckIcons(checkBox);
             itemView.setOnClickListener(this);
+            // The check box consumes its own taps, so it needs its own listener to store them.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClick(v);
+                }
+            });
         }
 
         /**
@@ -160,66 +204,62 @@
             summaryView.setText(resId);
             // controlType picks the control. 0 hides the check box and 1 shows it with the stored
             // preference. Any other value leaves the visibility from a previous bind of this
-            // recycled holder.
-            options:
+            // recycled holder, and such a check box is disabled because it has no key.
+            preferenceKey = null;
             switch (info.controlType) {
                 case 0:
                     checkBox.setVisibility(View.GONE);
                     break;
                 case 1:
                     checkBox.setVisibility(View.VISIBLE);
-                    // Each known name reads the preference key spelled the same way, and a key
-                    // that was never stored reads as false.
-                    SharedPreferences preferences = BtCamApp.getPreferences();
-                    boolean checked;
-                    switch (info.name) {
-                        case "panel_auto_detect":
-                            checked = preferences.getBoolean("panel_auto_detect", false);
-                            break;
-                        case "panel_camera_only":
-                            checked = preferences.getBoolean("panel_camera_only", false);
-                            break;
-                        case "bt_auto_disable":
-                            checked = preferences.getBoolean("bt_auto_disable", false);
-                            break;
-                        case "use_native_library":
-                            checked = preferences.getBoolean("use_native_library", false);
-                            break;
-                        case "use_camera2_api":
-                            checked = preferences.getBoolean("use_camera2_api", false);
-                            break;
-                        case "use_zip_extension":
-                            checked = preferences.getBoolean("use_zip_extension", false);
-                            break;
-                        case "use_portrait_mode":
-                            checked = preferences.getBoolean("use_portrait_mode", false);
-                            break;
-                        case "enable_video_risk_options":
-                            checked = preferences.getBoolean("enable_video_risk_options", false);
-                            break;
-                        default:
-                            // unknown option: leave the check box state untouched
-                            break options;
+                    // A known name reads the preference key spelled the same way, and a key that
+                    // was never stored reads as false.
+                    preferenceKey = preferenceKeyOf(info.name);
+                    if (preferenceKey != null) {
+                        SharedPreferences preferences = BtCamApp.getPreferences();
+                        checkBox.setChecked(preferences.getBoolean(preferenceKey, false));
                     }
-                    checkBox.setChecked(checked);
+                    // unknown option: leave the check box state untouched
+                    break;
             }
             // The application context is used for colour lookups, so no activity theme affects
             // these colours.
             Context appContext = BtCamApp.getInstance().getApplicationContext();
             enabled = info.rowEnabled;
 
-            // Both branches set both text colours and the container's enabled state, so a recycled
-            // holder never keeps another row's look.
+            // Both branches set both text colours, the container's and the check box's enabled
+            // state, so a recycled holder never keeps another row's look. A check box without a
+            // known key cannot be stored, so it stays disabled even on an enabled row.
             if (info.rowEnabled) {
                 nameView.setTextColor(ContextCompat.getColor(appContext, R.color.blue_600));
                 summaryView.setTextColor(ContextCompat.getColor(appContext, R.color.grey));
                 optionContainer.setEnabled(true);
+                checkBox.setEnabled(preferenceKey != null);
             } else {
                 nameView.setTextColor(
                         ContextCompat.getColor(appContext, R.color.opacity_80_percent_grey_color));
                 summaryView.setTextColor(
                         ContextCompat.getColor(appContext, R.color.opacity_80_percent_grey_color));
                 optionContainer.setEnabled(false);
+                checkBox.setEnabled(false);
+            }
+        }
+
+        /**
+         * Stores the check box's new state under the bound preference key and reports it to the
+         * toggle listener. The box has already toggled itself when this runs.
+         */
+        private void onCheckBoxClick(View v) {
+            boolean checked = checkBox.isChecked();
+            if (preferenceKey == null || !enabled) {
+                // Nothing can be stored for this row, so undo the toggle.
+                checkBox.setChecked(!checked);
+                return;
+            }
+            BtCamApp.getPreferences().edit().putBoolean(preferenceKey, checked).apply();
+            if (toggleListener != null) {
+                // As in onClick, NO_POSITION (-1) is passed on unchanged during a removal.
+                toggleListener.onSettingToggled(v, getAdapterPosition(), preferenceKey, checked);
             }
         }
 
@@ -236,4 +276,11 @@
     interface OnSettingClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after a check box tap has stored its new value under the given preference key
+     */
+    interface OnSettingToggleListener {
+        void onSettingToggled(View view, int position, String key, boolean checked);
+    }
 }
